The paid-record detail screen assumes it always gets the full paid-table row. If it receives a shorter record, its constructor fails with a bare ArrayIndexOutOfBoundsException and the screen never appears. Nothing tells the user or the developer which fields were missing.

A short record should still open the screen. Every value that did arrive should show. Missing fields should be visibly marked, and should look different from a genuinely empty cell. A clear notice should say how many columns came in, how many were expected and which fields have no data.

A null pack still leaves the values empty.

Today afterInit skins the screen. Then, if dataPack is not null, it loops over every index of NOMBRES and sets each value label to Objects.toString(dataPack[i + 1], ""). The loop bound comes only from NOMBRES, which holds 11 names, so the loop reads up to dataPack[11] no matter how long the pack is. The existing comment says this outright: a shorter pack throws ArrayIndexOutOfBoundsException. Because afterInit runs from the constructor, that exception leaves the constructor. The screen swapper builds this class directly with whatever dataPack it was handed, so the navigation that opened the detail simply fails. The only clue is an index number in a stack trace.

Take two concrete inputs. A full row from the P26 paid table has 13 entries, with column 0 the mark and column 12 the button. The loop shows dataPack[1] through dataPack[11] and ignores the button column. A pack of 5 entries is different: rows 0 to 3 get dataPack[1] to dataPack[4], then i = 4 reads dataPack[5] and throws. The first four labels were already filled, but nobody ever sees them because the object is never returned.

I want the screen to degrade instead of dying. It should show every value that arrived, mark every row that had no column, and say plainly what happened.

The count of rows that can be filled is min(NOMBRES.length, dataPack.length - 1), clamped at zero so that an empty or one-element pack gives 0 rather than a negative bound. The first loop fills rows 0 to disponibles - 1 exactly as before, including the null-to-empty conversion. A second loop fills the remaining rows with a fixed marker, "(sin dato)". When disponibles is below NOMBRES.length, a notice is shown. For a full 13-entry row, disponibles is 11, the second loop does nothing and no notice appears, so the normal path behaves exactly as it does now. Packs longer than 12 keep ignoring their extra entries.

The marker deliberately differs from the empty string that a null cell produces. A record whose "Valor Pagado" is genuinely null and a record that never carried that column mean different things. Showing both as blank would hide the very problem this change is about. I keep the marker as a constant next to NOMBRES, since it belongs to the same row-mapping concern.

For the notice I add one more label, jLabel_Aviso. It starts invisible and sits between the title and the grid, so it reads before the data it qualifies. afterInit only makes it visible when the pack is short. Its text states the number of entries received, the minimum expected (NOMBRES.length + 1, which is 12), and the names of the missing fields. The names come from Arrays.copyOfRange(NOMBRES, disponibles, NOMBRES.length) joined with commas, so this needs an import of java.util.Arrays. Because the expected count is derived from NOMBRES, the message stays correct if the list of names changes, which keeps the file's rule that NOMBRES alone drives the rows.

With the 5-entry example, rows 0 to 3 show the first four values and rows 4 to 10 show "(sin dato)". The notice then reads "Registro incompleto: se recibieron 5 columnas y se esperaban al menos 12. Campos sin dato: Cuota, Fecha Vencimiento, Estado Seccion, Estado Matricula, Moneda, Valor Comercial, Valor Pagado." An empty array gives disponibles 0, every row marked, and "se recibieron 0 columnas" followed by all eleven names.

The list of missing names can be long. A plain JLabel would then stretch the body past the 600-pixel grid, so I wrap the text in HTML with a body width of 560 pixels so Swing breaks it into lines within the grid's width.

In the horizontal layout, the label joins the same leading parallel group as the title, grid and button, and the comment about that group now mentions it. In the vertical layout, it goes after the existing unrelated gap below the title, followed by a related gap before the grid. GroupLayout honours visibility by default, so the hidden label takes no space. The small related gap next to it remains, which is an acceptable cost for keeping the layout static.

applySkin gives the label an italic font at TAMAÑO_TEXTO and COLOR_TEXTO_PRIMARIO, so it looks like a remark rather than a field name or value. It still sets no text, so a second skin pass keeps both the filled values and the notice. The label is created in initComponents before afterInit calls applySkin, so it is never null there.

I considered two alternatives. One is to check the length up front and throw an IllegalArgumentException with a descriptive message. That improves the message but still leaves the user with no screen, even though most of the record may be perfectly readable. The other is to wrap the loop in a try/catch, which would hide which fields were lost and still stop at the first bad index. Bounding the loop explicitly does neither.

The null-pack case from the gallery is untouched: no values, no markers, no notice. A test should pin four things. Building the screen with a 5-entry pack no longer throws. Rows past the data show the marker while earlier rows show their values. A 13-entry pack shows all eleven values with the notice hidden. A null cell inside a full pack still shows as empty text rather than the marker. Reaching the private labels probably needs reflection or whatever access the existing screen tests already use.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.GroupLayout;
@@ -36,6 +37,12 @@
      * (boton) no se muestran, asi que el valor del nombre i es dataPack[i + 1].
      */
     private final String[] NOMBRES = {"Número de Documento", "Tipo de Registro", "Fecha de Pago", "Nombre de Actividad", "Cuota", "Fecha Vencimiento", "Estado Seccion", "Estado Matricula", "Moneda", "Valor Comercial", "Valor Pagado"};
+
+    /**
+     * Texto de las filas cuyo valor no llego en el dataPack. Es distinto del texto vacio de una
+     * celda nula para que un registro incompleto no parezca uno con campos en blanco.
+     */
+    private static final String VALOR_FALTANTE = "(sin dato)";
 
     /**
      * initComponents must run before afterInit, which fills the value labels that initComponents
@@ -65,6 +72,10 @@
         jLabel_Titulo_DetalleRegistro.setFont(new java.awt.Font("SansSerif", 0, 18)); // NOI18N
         jLabel_Titulo_DetalleRegistro.setForeground(new java.awt.Color(96, 119, 153));
         jLabel_Titulo_DetalleRegistro.setText("Detalle de Registro Pagado");
+
+        // Aviso de registro incompleto: oculto hasta que afterInit detecte un dataPack corto.
+        jLabel_Aviso = new JLabel();
+        jLabel_Aviso.setVisible(false);
 
         // Una fila por campo: nombre a la izquierda, valor a la derecha.
         jPanel_Detalle.setLayout(new GridLayout(0, 2, 10, 4));
@@ -96,13 +107,14 @@
         GroupLayout jPanel_BodyLayout = new GroupLayout(jPanel_Body);
         jPanel_Body.setLayout(jPanel_BodyLayout);
         // The grid is fixed at 600 pixels wide and the back button at 77, all sharing the left
-        // edge under the title.
+        // edge under the title together with the incomplete-record notice.
         jPanel_BodyLayout.setHorizontalGroup(
             jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel_BodyLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel_Titulo_DetalleRegistro)
+                    .addComponent(jLabel_Aviso)
                     .addComponent(jPanel_Detalle, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton_atras, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -113,6 +125,8 @@
                 .addContainerGap()
                 .addComponent(jLabel_Titulo_DetalleRegistro)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel_Aviso)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel_Detalle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton_atras)
@@ -136,19 +150,42 @@
     }
 
     /**
-     * Sin dataPack (por ejemplo desde la galeria) los valores quedan vacios.
+     * Sin dataPack (por ejemplo desde la galeria) los valores quedan vacios. Con un dataPack mas
+     * corto que la fila de pagados se muestran los valores que llegaron, el resto de filas queda
+     * como VALOR_FALTANTE y un aviso indica cuantas columnas llegaron y que campos faltan.
      */
     private void afterInit() {
         applySkin();
         if (dataPack != null) {
-            for (int i = 0; i < NOMBRES.length; i++) {
-                // Row i reads dataPack[i + 1], so the pack needs at least 12 entries. For example,
-                // i = 0 shows dataPack[1] as Número de Documento and i = 10 shows dataPack[11] as
-                // Valor Pagado. A null cell shows as empty text rather than "null", and a shorter
-                // pack throws ArrayIndexOutOfBoundsException.
+            // Row i reads dataPack[i + 1], so a full pack has NOMBRES.length + 1 = 12 entries or
+            // more; extra entries such as the button column are ignored. For example, i = 0 shows
+            // dataPack[1] as Número de Documento and i = 10 shows dataPack[11] as Valor Pagado.
+            // A null cell shows as empty text rather than "null".
+            int disponibles = Math.max(0, Math.min(NOMBRES.length, dataPack.length - 1));
+            for (int i = 0; i < disponibles; i++) {
                 jLabel_Valores[i].setText(Objects.toString(dataPack[i + 1], ""));
             }
+            // Rows past the end of a short pack get a visible marker instead of throwing
+            // ArrayIndexOutOfBoundsException out of the constructor.
+            for (int i = disponibles; i < NOMBRES.length; i++) {
+                jLabel_Valores[i].setText(VALOR_FALTANTE);
+            }
+            if (disponibles < NOMBRES.length) {
+                mostrarAvisoRegistroIncompleto(dataPack.length, disponibles);
+            }
         }
+    }
+
+    /**
+     * Muestra sobre la grilla cuantas columnas llegaron, cuantas se esperaban como minimo y que
+     * campos quedaron sin dato. El texto se ajusta al ancho de la grilla.
+     */
+    private void mostrarAvisoRegistroIncompleto(int recibidas, int disponibles) {
+        String faltantes = String.join(", ", Arrays.copyOfRange(NOMBRES, disponibles, NOMBRES.length));
+        jLabel_Aviso.setText("<html><body style='width: 560px'>Registro incompleto: se recibieron "
+                + recibidas + " columnas y se esperaban al menos " + (NOMBRES.length + 1)
+                + ". Campos sin dato: " + faltantes + ".</body></html>");
+        jLabel_Aviso.setVisible(true);
     }
 
     /**
@@ -183,6 +220,8 @@
         jPanel_Detalle.setBackground(COLOR_FONDO);
         jLabel_Titulo_DetalleRegistro.setFont(new Font(FONT_TEXTO_PANEL, Font.PLAIN, TAMAÑO_TEXTO_TITULO));
         jLabel_Titulo_DetalleRegistro.setForeground(COLOR_TEXTO_PRIMARIO);
+        jLabel_Aviso.setFont(new Font(FONT_TEXTO_PANEL, Font.ITALIC, TAMAÑO_TEXTO));
+        jLabel_Aviso.setForeground(COLOR_TEXTO_PRIMARIO);
         for (int i = 0; i < NOMBRES.length; i++) {
             jLabel_Nombres[i].setFont(new Font(FONT_TEXTO_PANEL, Font.BOLD, TAMAÑO_TEXTO));
             jLabel_Nombres[i].setForeground(COLOR_TEXTO_PRIMARIO);
@@ -197,6 +236,7 @@
      * Sized in initComponents from NOMBRES, and null before it runs.
      */
     private JButton jButton_atras;
+    private JLabel jLabel_Aviso;
     private JLabel jLabel_Titulo_DetalleRegistro;
     private JLabel[] jLabel_Nombres;
     private JLabel[] jLabel_Valores;
